The loyalty points balance setting stream treats its default inconsistently. A subscriber who arrives while the key is unset gets the default, but if the key is removed while someone is subscribed, the stream emits null. The same stored state therefore shows two different values depending on when you subscribed. An unset key should always yield the default, on the first emission and on every later one. A default that is not an Int should still yield null. The setting should also be read as the plain Int it is, without handling for types that can never apply.

The subject produces values in two situations: once in onFirstSubscription, and again each time the listener registered through addIntOrNullListener fires. The first one ends with value ?: (defaultValue as? Int), so an unset key falls back to the default. The second assigns the raw result of its own read, and its comment says outright that deleting the key emits null. The constructor takes a default, yet that default only counts for one emission per subscription period.

The consequence is that the emitted value depends on history and not only on what is stored. Take a default of 5 and a key holding 12. The first subscriber gets 12. If the key is then removed, the listener runs, getIntOrNull returns null, and the subscriber gets null. If that subscriber leaves and another arrives with the key still unset, onFirstSubscription reads the same null and emits 5. One state of storage gives two answers, and anything displaying the balance has to cope with a null that the default was presumably meant to prevent.

I think the cause is duplication. Both places carry the same when over Int::class, with branches for Long, String, Float, Double and Boolean and an else that throws. The subject of that when is a constant, so the Int branch always wins and the rest never runs. Because the read is a long block written out twice, the fallback ends up after one copy and not the other. Adding the missing elvis to the listener would cure the symptom but leave two copies free to drift apart again.

So I want a single private function that answers one question: what should subscribers see right now? It reads getIntOrNull(key) and falls back to defaultValue as? Int. Both the first subscription and the listener assign its result. With the type known to be Int?, the dispatch has no purpose, and dropping it takes away unchecked-looking casts such as getStringOrNull(key) as Int?, which could only fail if they were ever reached with a real string. The function is private, so nothing outside the class gains a new name to depend on.

The listener could instead use the value it is handed, since it currently ignores that argument. I prefer to keep reading storage again. That is what it does today, and it lets both paths share exactly the same code with no parameter. Using the argument would also make the emission depend on what the settings implementation passes at removal, which I would have to check for each platform. Switching to a listener that takes a default itself is no better, because defaultValue is Any? and may not be an Int at all.

Working through the example with the new code: default 5 and stored 12 gives 12 first, as before. Removing the key makes the listener call the shared read, getIntOrNull gives null, the cast gives 5, and the subscriber gets 5. Writing 20 afterwards gives 20. With a default of "5" and an unset key, the safe cast gives null, so the first emission is null and a later removal also emits null, the same as today. A null default behaves the same way, so a caller who wants null for a missing key still gets it.

A stored 0 deserves a moment, because it is a perfectly ordinary balance. The elvis operator only reacts to null, so a stored 0 is emitted as 0 both times and never mistaken for an absent key. One further case is a stored value equal to the default: with 5 stored and a default of 5, removal now assigns 5 over 5 where it used to assign null. Whether subscribers are notified a second time depends on how BehaviorSubjectImpl treats equal values, which still has to be checked, but either way the value they hold is right.

The one thing a caller can notice is that a removal during an active subscription now gives the Int default and not null. If some consumer uses that null as a signal that the setting was cleared, it would need to pass no Int default; I consider that unlikely but worth checking. The registration keeps its place after the first read, still through setOrThrow with null as the expected slot value. The comments that describe the old rule, at the top of the file and on the constructor, need to state the new one.

A test should subscribe with a default of 5 over an observable in-memory settings object, write 12, remove the key, and expect the last value to be 5. It should then unsubscribe and subscribe again and expect 5 once more, which pins the agreement between the two paths. A second case with a default of "5" should expect null both at the start and after a removal, and a third should store 0 and expect 0.

@@ -2,8 +2,8 @@
  * Turns a single integer setting into a stream. The first subscriber causes one read and one
  * change-listener registration on the same key, and the last one leaving removes that listener.
  * The listener lives in an atomic slot that both hooks share, so they must alternate: first
- * subscription, then no subscription. Only the first emission can fall back to defaultValue; every
- * later emission is the raw stored value or null.
+ * subscription, then no subscription. Every emission, first or later, follows one rule: the stored
+ * Int if there is one, else defaultValue if that is an Int, else null.
  */
 package com.pelranex.common.admin.repository
 
@@ -20,50 +20,31 @@
 @OptIn(ExperimentalSettingsApi::class)
 class AdminPanelRepositoryImplLoyaltyPointsBalanceSettingSubject
 /**
- * defaultValue is Any?, but only an Int has any effect. With the key unset, a default of 5 emits
- * 5, while a default of "5" emits null.
+ * defaultValue is Any?, but only an Int has any effect. Whenever the key is unset, be it on first
+ * subscription or after a removal while subscribed, a default of 5 emits 5, while a default of "5"
+ * emits null.
  */
 public constructor(private val settings: ObservableSettings, private val key: String, private val defaultValue: Any?) :
     BehaviorSubjectImpl<Int?>() {
     private val settingsListener: AtomicReference<SettingsListener?> = AtomicReference(null)
     override fun onFirstSubscription() {
-        // Reads the stored setting with the getter matching the subject's value type
-        val value = when (Int::class) {
-            // Int::class is a constant subject, so this branch always runs and the other casts are
-            // never reached.
-            Int::class -> settings.getIntOrNull(key)
-            Long::class -> settings.getLongOrNull(key) as Int?
-            String::class -> settings.getStringOrNull(key) as Int?
-            Float::class -> settings.getFloatOrNull(key) as Int?
-            Double::class -> settings.getDoubleOrNull(key) as Int?
-            Boolean::class -> settings.getBooleanOrNull(key) as Int?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
-
-        // A stored Int wins. A default of another type yields null instead of a cast failure.
-        this.value = value ?: (defaultValue as? Int)
+        this.value = readSettingOrDefault()
 
         // The slot must be empty here, as onNoSubscription leaves it.
         this.settingsListener.setOrThrow(
             null,
             settings.addIntOrNullListener(key) { _ ->
-                val value = when (Int::class) {
-                    // The listener repeats the same constant dispatch and reads storage again
-                    // instead of using its callback argument.
-                    Int::class -> settings.getIntOrNull(key)
-                    Long::class -> settings.getLongOrNull(key) as Int?
-                    String::class -> settings.getStringOrNull(key) as Int?
-                    Float::class -> settings.getFloatOrNull(key) as Int?
-                    Double::class -> settings.getDoubleOrNull(key) as Int?
-                    Boolean::class -> settings.getBooleanOrNull(key) as Int?
-                    else -> throw IllegalArgumentException("Invalid type!")
-                }
-
-                // No default fallback here, so deleting the key emits null.
-                this.value = value
+                // Reads storage again instead of using the callback argument, so that a change and
+                // a first subscription always agree. Deleting the key emits the default.
+                this.value = readSettingOrDefault()
             }
         )
     }
+
+    // The only place that decides what subscribers see. A stored Int wins, 0 included. A default of
+    // another type yields null instead of a cast failure.
+    private fun readSettingOrDefault(): Int? =
+        settings.getIntOrNull(key) ?: (defaultValue as? Int)
 
     // Releases the listener so the settings stop notifying once nobody listens.
     override fun onNoSubscription() {
